The grade record hands out every score only as text, so any screen that wants to add up, average or compare scores has to do its own parsing and cope with blank or odd values by itself. Please let callers read the exam, public subject, special subject, theory and practice scores as exact decimal numbers straight from the record. A score that is missing, blank or not a number should come back as null, never as zero and never as an exception. The existing text getters and the stored values must stay as they are, and the record should still make no pass decision.

The record keeps its scores as strings, and its own comments say what follows from that: no score is parsed or compared here, and a score such as 85 arrives as text that must be parsed before any arithmetic. That is fine for display, where the text is simply put after a label. It is awkward for calculation, because each caller has to choose a number type, decide what a blank means and catch the failure for bad text. Two callers can easily make different choices about the same record.

The need is plausible in this program. One score screen fills the exam score from a running total turned into a string, so numbers are already being summed before they reach the record and then lose their type on the way in. Other values come from JSON through optString, which returns an empty string when a key is absent. Blank scores are therefore an ordinary input, and whatever reads the numbers has to treat them calmly.

I want to keep the strings as the stored form and add a numeric reading beside them. Changing the field types or the return types of the present getters would break callers that pass strings in or set them directly on text views, and it would lose the exact text that arrived. Five extra getters, one for each value that is named as a score, leave all of that alone. They share one private parser, so the rule for unusable text exists once.

For the number type I choose BigDecimal over double. Scores may carry a decimal part, and summing or averaging them in binary floating point invites small errors right at a threshold. Double parsing also accepts text such as NaN, which is no score at all, while BigDecimal rejects it. The price is that equals on BigDecimal looks at scale, so 85 and 85.0 are not equal to each other; callers who compare should use compareTo.

Unusable text gives null. Zero would be wrong, because a person who has no theory score yet would look like one who failed it, and an average would be dragged down silently. Letting NumberFormatException escape would only move the same try block into every screen. The comment on the first numeric getter says plainly that null is not a zero score, since a caller who forgets the check gets a NullPointerException in the arithmetic.

Take an exam score of " 85.5 " with spaces around it. Today the only reading is getExamScore, which returns those same characters, and the caller must trim and convert them. With the new getter the caller receives the decimal 85.5, while getExamScore still returns the spaced text. For an empty string the text getter keeps returning the empty string and the numeric one returns null. Text with a unit, such as "85分", also gives null; I would rather refuse it than guess which part is the score.

I leave the exam result out. One adapter does print it after a score label, but it is named as a result and probably may hold words as well as figures, so giving it a numeric reading would promise too much. I also add no pass check, because the threshold is not known here. The opening comment has to change, since it claims that no score is parsed, and so does the one above the text getters, which should point to the numeric ones. One side effect deserves a look: no serialVersionUID is declared, and new public methods alter the derived one. The record is probably only handed between screens of the same build, but it still has to be checked that no serialized copy is kept across an upgrade.

A test should set each of the five scores to a different number and read each one back, which catches a getter wired to the wrong field. It should also pin null for a null field, an empty string, blanks only and "abc", confirm that surrounding spaces are ignored, and confirm that "0" gives a real zero and not null. Finally it should check that the text getter returns its input untouched after the numeric one has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one exam result record for a person, all as strings: training and ID numbers, practice
  * type, subject and subject type, several scores, a pass flag, dates and the result. It is a
- * Serializable value holder with setters, getters and a toString dump. No score is parsed or
- * compared here, so any numeric check or pass decision has to work on the raw strings. No
+ * Serializable value holder with setters, getters and a toString dump. Scores stay stored as text;
+ * numeric getters read them on demand and give null when the text is not a number. No score is
+ * compared here, so a pass decision is left to the caller. No
  * serialVersionUID is declared, so the JVM derives one from the class structure, and a change to
  * the fields alters it.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 成绩信息
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Getters return the stored strings unchanged, so a score such as 85 arrives as text and must
-     * be parsed before any arithmetic.
+     * These getters return the stored strings unchanged, so a score such as 85 arrives as text.
+     * For arithmetic use the numeric getters, such as getExamScoreValue.
      */
     public String getTrainingNumber() {
         return trainingNumber;
@@ -199,6 +201,44 @@
 
     public String getIdNumber() {
         return idNumber;
+    }
+
+    /**
+     * Numeric reading of a score, or null when the stored text is missing or not a number. Null
+     * does not mean a score of zero, so check for it before calculating.
+     */
+    public BigDecimal getExamScoreValue() {
+        return parseScore(examScore);
+    }
+
+    public BigDecimal getPublicSubjectScoreValue() {
+        return parseScore(publicSubjectScore);
+    }
+
+    public BigDecimal getSpecialSubjectScoreValue() {
+        return parseScore(specialSubjectScore);
+    }
+
+    public BigDecimal getTheoryScoreValue() {
+        return parseScore(theoryScore);
+    }
+
+    public BigDecimal getPracticeScoreValue() {
+        return parseScore(practiceScore);
+    }
+
+    /**
+     * Surrounding spaces are ignored; text that carries a unit or other words gives null.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setScoreQualified(String scoreQualified) {
